Each list screen that can keep its filter between visits needs three separate settings: whether to keep it, the filter state and the quick filter. Nothing treats them as one, so every screen has to combine them itself, once for jobs and again for customers. Switching the preference off also leaves the old filter stored, so switching it on later brings back a filter the user had given up. Let a screen read, save and forget a list's filter as a whole, for either list, and make switching the preference off forget that list's filter. Existing accessors must keep working.

The interface stores a list's filter as three unrelated settings. For jobs there is setJobsFilterState, setShouldSaveJobsFilterState and setJobsQuickFilterId, each with a getter, and customers have the same trio under their own names. Nothing in the types says that the three belong together, or that the state and the quick filter only mean something across visits while the flag is on.

The only logic today sits in the default flag accessors. isFilterPrimaryEnabled and isFilterSecondaryEnabled read a missing Boolean as false, and the matching setters write the flag and nothing more. That last point is the actual fault. The Javadoc says the flag decides whether the list keeps its filter between visits, yet turning it off does not let go of what was kept.

Take a jobs list with the flag on, the state "status=open" and the quick filter "7". Today setFilterPrimaryEnabled(false) reaches only setShouldSaveJobsFilterState, so the state and the id stay behind. If nothing else writes them before setFilterPrimaryEnabled(true), the screen finds "status=open" and "7" again. With the new behaviour, switching off also passes null to setJobsFilterState and setJobsQuickFilterId, so switching on again starts from nothing.

The second need is a read that honours the flag. getJobsFilterState returns whatever is stored, flag on or off, so a caller who forgets the check restores a filter it should not. I want one call that returns the state and the quick filter together, and an empty result when the list is not set to keep them. With the flag null, the state "status=open" and the id "7", the raw getters still return both strings, while the new getSavedFilter returns a filter whose isEmpty is true.

For the shape, I prefer one set of methods that takes the list as an argument over a jobs copy and a customers copy. This interface already has many names for few values, and two more parallel families would add to that. An enum with a constant per list, each knowing its own four operations, keeps the difference between the lists in one spot. The rules about the flag are then written once, and the two lists cannot drift apart.

A switch inside every default method is the obvious alternative. I decide against it because a third list would then mean touching every switch, whereas here the compiler demands the four operations from a new constant. The operations stay package-private, since they bypass the flag and screens have no business calling them.

Everything has to be a default method or a nested type. AppPreferences implements this interface, and a new abstract method would break it and any test double that implements the interface directly. The new methods therefore rest entirely on accessors that already exist, which also means no stored setting changes its form or gains a sibling.

The pair needs one notion of absent. An unset string may come back as null or as an empty string, depending on the default the implementation uses, so the value class turns an empty string into null in its constructor. A state of "" with a null id is then empty, and a state of "" with the id "7" is not. I choose null over the empty string because the value is written back through the raw setters, and a reader who tests for null should not start to see "" where nothing was chosen.

Passing null to a setter as the way to forget follows clearAccessToken, which stores null in the same manner. AppPreferences keeps values in SharedPreferences, where putting a null string removes the entry, so I expect this to be safe; it is still worth checking that the two filter setters for each list pass the value straight through.

Order matters slightly when switching off. The calls are separate writes, so I write the flag first and clear the filter second. If the process dies between the two, the flag is already off and getSavedFilter still returns nothing. In the other order, an interruption would leave the preference on with its filter half gone.

Switching on deliberately clears nothing. A filter dialog may well store the chosen state first and then turn the flag on, and clearing at that moment would throw away the choice just made. The cost is that a filter left over from an earlier switch-off under the present behaviour can still come back once. After the next switch-off it is gone, and I accept that in exchange for not breaking that order of calls.

Saving while the flag is off does nothing. A screen can then call saveFilter each time it is left without looking at the preference, and nothing piles up in storage that the user has asked not to keep. The raw setters still write unconditionally, because callers may use them to carry a filter within a single visit. setShouldSaveJobsFilterState and its customers twin also go on storing the flag alone; they are abstract, so the rule cannot live there, and their Javadoc has to say so.

Several comments need attention with this. The class description says that the default methods are other names for the same settings, which stops being the whole truth, and the summary at the top lists which defaults carry logic. The note on the singular job names should warn that the getters ignore the flag. The explanations of null handling and boxing move to the shared methods, where that logic now lives.

A test can use a small in-memory implementation and run each case for both lists. It should pin down that a null flag reads as off, that switching off empties both strings and switching on leaves them alone, that a save is ignored while the flag is off, and that a save followed by a read returns the same state and id. One more case matters with two lists behind one set of methods: switching the jobs preference off must leave the customers filter untouched, and the reverse. Finally, isFilterPrimaryEnabled and isFilterSecondaryEnabled should give the same answers as before for null, false and true.

@@ -4,7 +4,9 @@
  * Several aliases reach the same value: saveRole and setRoleKey both store the user role,
  * getLastTypeOfCheck reads the current mode, and setDataSynced sets the login configuration-sync
  * flag. A few defaults add logic of their own. getCurrencySymbol turns the currency code into a
- * symbol, the filter flags read a missing Boolean as false, and clearAccessToken stores null.
+ * symbol, clearAccessToken stores null, and the filter methods treat a list's keep flag, filter
+ * state and quick filter as one: a missing flag reads as false, and switching it off forgets the
+ * stored filter.
  */
 package app.prefs;
 
@@ -13,10 +15,115 @@
 /**
  * The app's stored settings: account and session values that a login writes and later screens
  * read, and device-level ones. {@link AppPreferences} keeps them in SharedPreferences, so they
- * survive a restart. The default methods are other names for the same settings.
+ * survive a restart. Most default methods are other names for the same settings; the ones that
+ * take a {@link FilteredList} handle the settings of one list's filter together.
  */
 public interface PreferencesHelper {
     /**
+     * A list screen that can keep its filter between visits. Each constant knows which stored
+     * settings belong to its list, so the rules about them are written once, in the default
+     * methods that take a list. The operations here ignore the keep flag and are not meant for
+     * screens.
+     */
+    enum FilteredList {
+        /** The jobs list; its keep flag is the first filter preference. */
+        JOBS {
+            @Override
+            Boolean readKeepFlag(PreferencesHelper preferences) {
+                return preferences.shouldSaveJobsFilterState();
+            }
+
+            @Override
+            void writeKeepFlag(PreferencesHelper preferences, boolean kept) {
+                preferences.setShouldSaveJobsFilterState(kept);
+            }
+
+            @Override
+            SavedFilter readFilter(PreferencesHelper preferences) {
+                return new SavedFilter(
+                        preferences.getJobsFilterState(), preferences.getJobsQuickFilterId());
+            }
+
+            @Override
+            void writeFilter(PreferencesHelper preferences, SavedFilter filter) {
+                preferences.setJobsFilterState(filter.getState());
+                preferences.setJobsQuickFilterId(filter.getQuickFilterId());
+            }
+        },
+
+        /** The customers list; its keep flag is the second filter preference. */
+        CUSTOMERS {
+            @Override
+            Boolean readKeepFlag(PreferencesHelper preferences) {
+                return preferences.getShouldSaveCustomersFilterState();
+            }
+
+            @Override
+            void writeKeepFlag(PreferencesHelper preferences, boolean kept) {
+                preferences.setShouldSaveCustomersFilterState(kept);
+            }
+
+            @Override
+            SavedFilter readFilter(PreferencesHelper preferences) {
+                return new SavedFilter(
+                        preferences.getCustomersFilterState(),
+                        preferences.getCustomersQuickFilterId());
+            }
+
+            @Override
+            void writeFilter(PreferencesHelper preferences, SavedFilter filter) {
+                preferences.setCustomersFilterState(filter.getState());
+                preferences.setCustomersQuickFilterId(filter.getQuickFilterId());
+            }
+        };
+
+        /** The stored flag as it is, which is null when it was never set. */
+        abstract Boolean readKeepFlag(PreferencesHelper preferences);
+
+        abstract void writeKeepFlag(PreferencesHelper preferences, boolean kept);
+
+        /** The stored filter, whatever the keep flag says. */
+        abstract SavedFilter readFilter(PreferencesHelper preferences);
+
+        /** Stores both parts of the filter; a part that is missing is stored as null. */
+        abstract void writeFilter(PreferencesHelper preferences, SavedFilter filter);
+    }
+
+    /**
+     * What a list keeps of its filter between visits: the filter state and the quick filter. Either
+     * part can be missing, and a missing part is always null, never an empty string.
+     */
+    final class SavedFilter {
+        /** No filter at all. */
+        public static final SavedFilter NONE = new SavedFilter(null, null);
+
+        private final String state;
+        private final String quickFilterId;
+
+        public SavedFilter(String state, String quickFilterId) {
+            // An unset setting may be read back as null or as "", and both mean the same here.
+            this.state = state == null || state.isEmpty() ? null : state;
+            this.quickFilterId =
+                    quickFilterId == null || quickFilterId.isEmpty() ? null : quickFilterId;
+        }
+
+        /** The filter state in the form the list stored it, or null. */
+        public String getState() {
+            return state;
+        }
+
+        /** The id of the chosen quick filter, or null. */
+        public String getQuickFilterId() {
+            return quickFilterId;
+        }
+
+        /** True when there is neither a state nor a quick filter to restore. */
+        public boolean isEmpty() {
+            return state == null && quickFilterId == null;
+        }
+    }
+
+    /**
      * This flag is read back through both isLocalStorageClearRequired and
      * isAutoCleanStorageEnabled.
      */
@@ -107,11 +214,15 @@
 
     boolean isAccountPasswordChanged();
 
+    /**
+     * Stores the state whether or not the jobs list keeps its filter; saveFilter checks that first.
+     */
     void setJobsFilterState(String filterState);
 
     /**
      * This is a boxed Boolean, so the stored flag can come back null; isFilterPrimaryEnabled reads
-     * a null as false.
+     * a null as false. Only the flag is stored here, while setFilterPrimaryEnabled also forgets the
+     * filter when it switches the flag off.
      */
     void setShouldSaveJobsFilterState(Boolean isShouldSave);
 
@@ -119,6 +230,10 @@
 
     String getJobsFilterState();
 
+    /**
+     * The quick filter is stored apart from the filter state; getSavedFilter reads the two
+     * together.
+     */
     void setJobsQuickFilterId(String quickFilterId);
 
     String getJobsQuickFilterId();
@@ -128,12 +243,16 @@
     void setCustomersFilterState(String filterState);
 
     /**
-     * Also boxed; isFilterSecondaryEnabled reads a null as false.
+     * Also boxed; isFilterSecondaryEnabled reads a null as false. Only the flag is stored here,
+     * while setFilterSecondaryEnabled also forgets the filter when it switches the flag off.
      */
     void setShouldSaveCustomersFilterState(Boolean isShouldSave);
 
     Boolean getShouldSaveCustomersFilterState();
 
+    /**
+     * Stored apart from the customers filter state, as for jobs.
+     */
     void setCustomersQuickFilterId(String quickFilterId);
 
     String getCustomersQuickFilterId();
@@ -526,6 +645,8 @@
 
     /**
      * The singular job-filter names forward to the jobs filter state and the jobs quick-filter id.
+     * The getters return what is stored even while the jobs list is not set to keep its filter;
+     * getSavedFilter returns an empty filter then.
      */
     default Boolean shouldSaveJobFilterState() {
         return shouldSaveJobsFilterState();
@@ -722,24 +843,68 @@
 
     /** Whether the jobs list keeps its filter between visits (the first filter preference). */
     default boolean isFilterPrimaryEnabled() {
+        return isFilterKept(FilteredList.JOBS);
+    }
+
+    /** Switching this off also forgets the stored jobs filter. */
+    default void setFilterPrimaryEnabled(boolean enabled) {
+        setFilterKept(FilteredList.JOBS, enabled);
+    }
+
+    /** Whether the customers list keeps its filter between visits (the second filter preference). */
+    default boolean isFilterSecondaryEnabled() {
+        return isFilterKept(FilteredList.CUSTOMERS);
+    }
+
+    /** Switching this off also forgets the stored customers filter. */
+    default void setFilterSecondaryEnabled(boolean enabled) {
+        setFilterKept(FilteredList.CUSTOMERS, enabled);
+    }
+
+    /** Whether the given list keeps its filter between visits; false when never set. */
+    default boolean isFilterKept(FilteredList list) {
         // Boolean.TRUE.equals turns a null flag into false, where unboxing would throw a
         // NullPointerException.
-        return Boolean.TRUE.equals(shouldSaveJobsFilterState());
-    }
-
-    default void setFilterPrimaryEnabled(boolean enabled) {
-        // The boolean is boxed on the way in, so this setter never stores null itself.
-        setShouldSaveJobsFilterState(enabled);
-    }
-
-    /** Whether the customers list keeps its filter between visits (the second filter preference). */
-    default boolean isFilterSecondaryEnabled() {
-        // Uses the same null handling as isFilterPrimaryEnabled, applied to the customers-list
-        // flag.
-        return Boolean.TRUE.equals(getShouldSaveCustomersFilterState());
-    }
-
-    default void setFilterSecondaryEnabled(boolean enabled) {
-        setShouldSaveCustomersFilterState(enabled);
+        return Boolean.TRUE.equals(list.readKeepFlag(this));
+    }
+
+    /**
+     * Sets whether the given list keeps its filter between visits. Switching it off forgets the
+     * stored filter, so that switching it on later does not bring an old one back. Switching it on
+     * leaves the stored values alone, because a screen may have stored its filter just before.
+     */
+    default void setFilterKept(FilteredList list, boolean kept) {
+        // The flag goes first: once it is off, getSavedFilter returns nothing even if the filter
+        // itself has not been cleared yet.
+        list.writeKeepFlag(this, kept);
+        if (!kept) {
+            clearSavedFilter(list);
+        }
+    }
+
+    /**
+     * The filter the given list should start with: the stored state and quick filter, or
+     * {@link SavedFilter#NONE} when the list does not keep its filter. Never null.
+     */
+    default SavedFilter getSavedFilter(FilteredList list) {
+        if (!isFilterKept(list)) {
+            return SavedFilter.NONE;
+        }
+        return list.readFilter(this);
+    }
+
+    /**
+     * Stores the filter for the next visit, replacing both parts of the previous one. Does nothing
+     * when the list does not keep its filter, so a screen can call this without checking.
+     */
+    default void saveFilter(FilteredList list, SavedFilter filter) {
+        if (isFilterKept(list)) {
+            list.writeFilter(this, filter);
+        }
+    }
+
+    /** Forgets the stored filter of the given list; whether the list keeps one is unchanged. */
+    default void clearSavedFilter(FilteredList list) {
+        list.writeFilter(this, SavedFilter.NONE);
     }
 }
